When the app crashes, the stack trace only travels to the error report screen as an intent extra. If that screen never opens or is dismissed, the trace is lost. The handler already targets an error.log file but never writes to it; crashes should be kept there.

Today `uncaughtException` prints the trace into a `ByteArrayOutputStream`, turns it into `stackTrace`, puts it into an intent for `ErrorReport` and then kills the process. The constructor builds `fileErrorLog` from `FileService.SAVE_ROOT_DIR` plus "/error.log", but nothing ever writes to it. Apart from the `printStackTrace` output on standard error, the only record of the crash is the intent extra. If the activity fails to start, or the user closes it without sending, the trace is gone. Keeping a copy on disk is what the field was evidently meant for.

I write `stackTrace` to `fileErrorLog` after the buffer has been closed and before the intent is built. The write sits in its own try/catch/finally, in the same style as the buffer handling above it: catch `Exception`, print it, and close the stream in a guarded finally. A failing write therefore never keeps the report screen from opening. I open the file in append mode so an earlier crash is not overwritten by the next one. The output of `printStackTrace` already ends with a line break, so entries stay apart. I could write the file inside the first try block instead, but then a disk error would look like a failure to build the trace. Keeping it separate leaves `stackTrace` and the intent exactly as they are.

There are a few edge cases. If `stackTrace` is null because building it failed, nothing is written and the intent still carries null, as before. The parent directory under `SAVE_ROOT_DIR` may not exist yet, so I create it with `mkdirs` first. If storage is unavailable or permission is missing, the `FileOutputStream` constructor throws and the exception is caught. The only other change needed is an import of `java.io.FileOutputStream`. The caller in the application class still constructs the handler and calls `init()` unchanged.

Take a `RuntimeException("boom")` thrown on the main thread. Today `stackTrace` is "java.lang.RuntimeException: boom" followed by the frames, it goes only into the "error" extra, and error.log stays untouched or absent. With the new lines, that same text is also appended to error.log, and then the intent is started as before. A test should throw an exception through the handler with a temporary save directory, then check that the file holds the trace. A second crash should append to the first entry rather than replace it.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
@@ -74,6 +75,30 @@
             }
         }
 
+        // Keeps a copy of the trace in the error log, appended after earlier crashes, so it
+        // survives even if the report screen never opens; a failure here does not stop the report.
+        if (stackTrace != null) {
+            FileOutputStream mFileOutputStream = null;
+            try {
+                File parent = fileErrorLog.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                mFileOutputStream = new FileOutputStream(fileErrorLog, true);
+                mFileOutputStream.write(stackTrace.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (mFileOutputStream != null) {
+                        mFileOutputStream.close();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
         Intent intent = new Intent(mContext, ErrorReport.class);
         // Needed because the stored context need not be an Activity, and starting an Activity from
         // outside one requires a new task.
